Listing discussions is the only call in DiscussionsServerService that coroutine code cannot await. It accepts only a ServerResponse callback, while every other call suspends and returns an HTTPResult, so a coroutine caller has to bridge the callback itself. Let coroutine callers list discussions and receive the HTTPResult directly, for both old and new lookups, with each lookup age reaching the same server action as today. A progress bar is not needed there. The callback listing must keep its signature and behaviour, because DiscussionLoader uses it. Keep the class comments accurate.

The class has two styles of call. sendListDiscussionsRequest takes a fresh instance from newInstance, configures it through init with the context, the ServerResponse, the optional ProgressBar and HTTPExecutionMode.ASYNCHRONOUS, and then calls sendRequest. It returns nothing, so the outcome arrives only through the callback. The header comment says that every other call is a suspend function that wraps sendRequest in sendAsyncRequest and returns the HTTPResult. loadDiscussionParticipants, which comes directly after the listing, is a typical example.

That split is awkward for anyone who writes coroutine code around discussions. DiscussionLoader already works in both styles: it passes a progress bar and a discussionResultListener to the listing, yet it receives the participants as a returned value. A coroutine that wants the list first and something else afterwards has to wrap the callback in its own continuation, and it has to take care that success and failure both resume it. The service already uses sendAsyncRequest for this purpose, so the missing piece belongs here and not in each caller.

I am adding a suspend function named loadDiscussions, which takes the same JSONListDiscussionsParams and DiscussionLookupAge and returns an HTTPResult. I do not convert sendListDiscussionsRequest itself, because that would change its signature and break DiscussionLoader, which relies on the callback and the progress bar. I also do not build the new function on top of the callback form with a hand-written continuation. That would duplicate what sendAsyncRequest probably does already, and it would make the listing the one suspend call with its own plumbing. The distinct name keeps the two styles easy to tell apart at the call site.

The choice of action needs care. Today the rule sits inline in the sendRequest call: DiscussionLookupAge.OLD gives "listDiscussions", and anything else gives "listNewDiscussions". If I copied that expression into the second function, the two forms could drift apart, and one of them would then ask the server for the wrong set of discussions. I therefore move the rule into a private function, listDiscussionsAction, which both forms call. The comparison and both strings stay exactly as they are, so the protocol does not change.

Two inputs show the effect. With DiscussionLookupAge.OLD, the callback form sends "listDiscussions" with the given params today, and it sends the same action and params afterwards. A coroutine caller has no direct counterpart today; with loadDiscussions and OLD it sends "listDiscussions" with the same params and gets the HTTPResult back as the return value. With any lookup age other than OLD, both forms send "listNewDiscussions". The fallback for other values is deliberate, because it is what the present condition does, and I do not want to tighten it here.

For the request itself I use the two-argument sendRequest. The callback listing calls it that way, and so does loadDiscussionParticipants inside sendAsyncRequest, so the combination is already in use. The longer form with flags and an attachments argument, as in loadDiscussionPostFileContents, would bring in values that the listing does not pass today. The new function has no ProgressBar parameter, since the suspend calls here pass only the context to sendAsyncRequest. A caller that wants an indicator can show it before the call and hide it afterwards. loadDiscussions returns the HTTPResult without inspecting it, so checking for failure stays with the caller.

The comments have to follow. The header describes listing as callback only, which would become false, so it now describes both forms and says where the action comes from. The comment on sendListDiscussionsRequest currently explains the rule for the lookup age. That explanation moves to listDiscussionsAction, next to the condition, and the listing comment instead says how results are delivered and points coroutine callers to the other form.

A test should use a fake request util that records the action and params passed to sendRequest. It should pin down that OLD gives "listDiscussions" and a non-OLD age gives "listNewDiscussions" in both forms, and that each call takes its own instance from newInstance. For the callback form, it should also check that init still receives the same ServerResponse, progress bar and asynchronous mode. For the suspend form, it should check that the returned HTTPResult is the one that sendAsyncRequest produces. How easily sendAsyncRequest can be driven by a fake still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends every discussion-related server call, and each call gets its own request instance through
- * newInstance. Listing discussions uses a callback: results go to the given ServerResponse, with
- * an optional progress bar and asynchronous execution. Every other call is a suspend function that
- * wraps sendRequest in sendAsyncRequest and returns the HTTPResult to the caller. The string
+ * newInstance. Listing discussions comes in two forms. sendListDiscussionsRequest uses a callback:
+ * results go to the given ServerResponse, with an optional progress bar and asynchronous
+ * execution. loadDiscussions is a suspend function, like every other call here: it wraps
+ * sendRequest in sendAsyncRequest and returns the HTTPResult to the caller. Both listing forms take
+ * their action from listDiscussionsAction, so a lookup age means the same in each. The string
  * passed to sendRequest picks the server action. Only the create-discussion and create-post calls
  * carry attachment files.
  */
@@ -25,17 +27,31 @@
 ) {
 
     /**
-     * discussionLookupAge picks the action: OLD lists through listDiscussions, and any other value
-     * through listNewDiscussions.
+     * Lists discussions through a callback: the outcome goes to serverResponse, and progressBar may
+     * be null when there is nothing to show. Coroutine callers can use loadDiscussions instead.
+     *
+     * discussionLookupAge picks the action, as described at listDiscussionsAction.
      */
     fun sendListDiscussionsRequest(params: JSONListDiscussionsParams, progressBar: ProgressBar?, discussionLookupAge: DiscussionLookupAge, serverResponse: ServerResponse) {
         serverRequestUtil.newInstance().apply {
             // Configures the instance before sendRequest, binding the context, the response
             // callback, the optional progress bar and the asynchronous mode.
             init(this@DiscussionsServerService.context, serverResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS)
-            sendRequest(if (discussionLookupAge == DiscussionLookupAge.OLD) "listDiscussions" else "listNewDiscussions", params)
+            sendRequest(listDiscussionsAction(discussionLookupAge), params)
         }
     }
+
+    /**
+     * Lists discussions for coroutine callers. discussionLookupAge picks the same action as in
+     * sendListDiscussionsRequest.
+     *
+     * The HTTPResult is returned without being inspected, so the caller has to check it for
+     * failure. There is no progress bar here: a caller that wants one shows and hides it around
+     * the call.
+     */
+    suspend fun loadDiscussions(params: JSONListDiscussionsParams, discussionLookupAge: DiscussionLookupAge): HTTPResult = serverRequestUtil.newInstance().sendAsyncRequest({
+        sendRequest(listDiscussionsAction(discussionLookupAge), params)
+    }, context)
 
     suspend fun loadDiscussionParticipants(params: JSONLoadDiscussionParticipantsParams): HTTPResult = serverRequestUtil.newInstance().sendAsyncRequest({
         sendRequest("getDiscussionParticipants", params)
@@ -68,4 +84,12 @@
     suspend fun loadDiscussionPostFileContents(params: JSONLoadDiscussionPostFileContentsParams): HTTPResult = serverRequestUtil.newInstance().sendAsyncRequest({
         sendRequest("getDiscussionMessageFileContents", params, false, false, false, null, false)
     }, context)
+
+    /**
+     * Server action for listing discussions of the given age: OLD lists through listDiscussions,
+     * and any other value through listNewDiscussions. Both listing forms use it, so they cannot
+     * drift apart.
+     */
+    private fun listDiscussionsAction(discussionLookupAge: DiscussionLookupAge): String =
+        if (discussionLookupAge == DiscussionLookupAge.OLD) "listDiscussions" else "listNewDiscussions"
 }
